The location provider tests only remember the last success or failure, so they cannot tell whether a request was answered exactly once. A provider that hands back a position and then also reports a timeout would pass today. So would one that fails and later delivers a late position, or one that refuses for lack of permission and then times out as well. Each case should hold the provider to one answer per request. The cases where a position arrives before or after the timeout window also need coverage, because callers likely act on every callback they receive.

Each test hands the provider a `Result` and then inspects it. `Result` stores the last `UserLocation` passed to `onLocationReceived` and the last `UserLocationProviderFail` passed to `onFailure`, and nothing else. A test can therefore see which kinds of callback fired at least once. It cannot see how many times each fired, and the tests never check that the other field stayed empty.

That is a real gap for a provider built around a timeout. In `phoneFixIsSavedAndHandedBack` a fix is simulated and the main looper is idled. The test then checks `result.location` for non-null, provider value 2, the saved coordinates and `isSavedLocationValid()`. Suppose the provider delivered the fix but left its timeout pending, so that sixteen seconds later it also called `onFailure` with a `LocationTimeout`. That test would never notice, because it never advances the clock past the idle and never looks at `result.fail`. `noFixBeforeTimeoutFails` has the mirror problem. It checks that `result.fail` is set and mentions `LocationTimeout`, but it would still pass if the provider had also delivered a location, or had reported the failure twice.

One request, one answer, is the contract a caller most likely depends on. The callback probably drives a wallpaper update or a weather lookup, and a second call would repeat that work or overwrite a good result with a failure. The tests should state that contract outright rather than leave it implied.

I will make `Result` count. It gets `locationCalls` and `failCalls`, which each callback increments next to the existing assignment, and a small `calls()` that sums them. The existing fields keep their meaning, so every current assertion still reads the same. Its doc comment changes to say it now counts as well as records.

I considered an alternative: an `AtomicInteger`, or a list of every value received. Everything runs on the Robolectric main thread, driven by explicit `idle()` and `idleFor` calls, so plain `int` fields are enough and match the package-private field style `Result` already uses. A full list would add nothing the tests use, since the last value plus a count answers every question they ask.

With counting in place, I tighten each existing case without loosening anything. The phone fix test additionally asserts that `result.fail` is null and that `locationCalls` is exactly 1. The timeout test asserts that `result.location` is null and that `failCalls` is exactly 1. The manual place test asserts no failure and a single call overall, since it already assumes the answer comes back synchronously during `getLocation`. The no-permission test asserts that no location was delivered. It then idles the looper for the same sixteen seconds the timeout test uses and asserts that exactly one callback came in. That pins down the case where a refused request still arms a timer and later reports a second failure.

These new checks need `assertNull`, which the static imports lack. I add it next to `assertNotNull` in the same style.

Two new scenarios cover the edges of the timeout window. The first grants permission, requests, and simulates a fix at 48.8566, 2.3522. It idles, then also runs `idleFor(Duration.ofSeconds(16))`. It expects no failure, one location call, and the delivered coordinates within 1e-6. Sixteen seconds is the window that `noFixBeforeTimeoutFails` already relies on to see the timeout fire. So if the provider forgot to cancel its timeout after a fix, this test would see a failure inside that same window. Using coordinates that differ from the first test's keeps the check meaningful even if saved state leaked between tests.

The second new scenario runs the timeout first, waiting sixteen seconds with no position, and only then simulates a fix and idles. The request has already been answered with `LocationTimeout`, so the late position must not reach the same callback. The test expects `result.location` to stay null, `calls()` to equal 1, and the failure message still to contain `LocationTimeout`. It says nothing about whether the late fix is saved, because that depends on whether the provider keeps its listener registered after giving up. I do not want to assert something the provider may reasonably do either way.

Two examples under the present code. If the provider delivers the fix and then lets its timeout fire, today's first test ends with `result.location` set and `result.fail` holding a `LocationTimeout`. It passes, because it only idles once and never reads `fail`. Under the tightened version the new test idles through sixteen seconds, so `failCalls` becomes 1. Its `assertNull(result.fail)` fails and exposes the double answer.

The second example is a provider that fails with `Code.1` for missing permission and also arms a timer. Today's no-permission test reads `result.fail` immediately, sees the `Code.1` prefix, and passes. With the added sixteen-second idle, the timer would fire a second `onFailure`, `failCalls` would be 2, and `assertEquals(1, result.failCalls)` catches it.

Order matters in the no-permission case. The existing prefix assertion stays first and still runs before any looper pumping. That keeps its point that the failure arrives during the call itself. The extra idle and count checks come afterwards, so they can only add strictness. When the new checks run, `result.fail` still holds the first failure unless a second one overwrote it, and the count is what reveals an overwrite.

The file's header comment says the provider is driven in four cases and that `Result` records the callback. Both become false, so I rewrite it to list the six cases and to mention that each kind of callback is counted so every request can be held to one answer. The rest of the header, about advancing the main looper and about `phoneWithLocation` running first, is still accurate and stays as it is.

Nothing outside the test changes. `phoneWithLocation` keeps its shape, and the new tests use only calls already made in the file: `simulateLocation`, `idle`, `idleFor`, `getLocation` and the `Location` setters. No assertion is dropped or widened. Every existing check still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's location provider under Robolectric in four cases: a granted permission with
- * GPS enabled and a simulated position, a position that never arrives, a manually chosen place,
- * and no permission at all. Each test calls getLocation with a Result that records the callback.
- * Where delivery or the timeout is posted to the main looper, the test advances that looper.
+ * Drives the app's location provider under Robolectric in six cases: a granted permission with
+ * GPS enabled and a simulated position, the same position followed by the whole timeout window, a
+ * position that never arrives, a position that arrives only after the timeout, a manually chosen
+ * place, and no permission at all. Each test calls getLocation with a Result that records the
+ * callback and counts how often each kind fires, so every request can be held to exactly one
+ * answer. Where delivery or the timeout is posted to the main looper, the test advances that looper.
  * phoneWithLocation runs before getLocation, so the request finds the permission granted and the
  * GPS provider enabled.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,30 @@
 public class UserLocationProviderTest {
 
     /**
-     * Records the last success or failure for the assertions that follow the call.
+     * Records the last success or failure for the assertions that follow the call, and counts
+     * every call of each kind so a test can check that one request is answered exactly once.
      */
     static class Result implements UserLocationCallback {
         UserLocation location;
         UserLocationProviderFail fail;
+        int locationCalls;
+        int failCalls;
 
         @Override
         public void onLocationReceived(UserLocation location) {
             this.location = location;
+            locationCalls++;
         }
 
         @Override
         public void onFailure(UserLocationProviderFail fail) {
             this.fail = fail;
+            failCalls++;
+        }
+
+        /** All callbacks received so far, of either kind. */
+        int calls() {
+            return locationCalls + failCalls;
         }
     }
 
@@ -81,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(result.location);
+        assertNull(result.fail);
+        assertEquals(1, result.locationCalls);
         // A phone position is expected to be reported with provider value 2, while the manual
         // place below gives 4.
         assertEquals(2, result.location.getProvider());
@@ -93,6 +108,27 @@
     }
 
     @Test
+    public void fixStopsTheTimeoutFromFailingLater() {
+        LocationManager lm = phoneWithLocation();
+        Result result = new Result();
+        App.getInstance().getLocationProvider().getLocation(result, "test");
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same sixteen seconds that make a request without a position fail must pass quietly
+        // once the position has been handed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertNull(result.fail);
+        assertEquals(1, result.locationCalls);
+        assertEquals(48.8566, result.location.getLatitude(), 1e-6);
+        assertEquals(2.3522, result.location.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void noFixBeforeTimeoutFails() {
         phoneWithLocation();
         Result result = new Result();
@@ -103,6 +139,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
         assertNotNull(result.fail);
+        assertTrue(result.fail.getMessage().contains("LocationTimeout"));
+        assertNull(result.location);
+        assertEquals(1, result.failCalls);
+    }
+
+    @Test
+    public void fixAfterTimeoutIsNotReported() {
+        LocationManager lm = phoneWithLocation();
+        Result result = new Result();
+        App.getInstance().getLocationProvider().getLocation(result, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        // The request has already been answered with the timeout; a position arriving now must not
+        // reach the same callback a second time.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.9139);
+        fix.setLongitude(10.7522);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(result.location);
+        assertEquals(1, result.calls());
         assertTrue(result.fail.getMessage().contains("LocationTimeout"));
     }
 
@@ -121,6 +179,9 @@
         assertEquals(-3.70, result.location.getLongitude(), 1e-9);
         // A chosen place is not stored as a phone fix.
         assertFalse(UserLocation.isSavedLocationValid());
+        // The chosen place is the whole answer: no failure follows it.
+        assertNull(result.fail);
+        assertEquals(1, result.calls());
     }
 
     @Test
@@ -132,5 +193,12 @@
 
         // The expected prefix carries Code.1, the code the provider gives to this case.
         assertTrue(result.fail.getMessage().startsWith("UserLocationProviderFail(Code.1,"));
+        assertNull(result.location);
+
+        // A refused request must not also time out later: the whole timeout window passes with no
+        // further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, result.failCalls);
+        assertEquals(1, result.calls());
     }
 }
